The default GUI colors are written as signed decimal ints such as -14037505 and 1040187392. They are ARGB values, but nobody can read the alpha, red, green or blue parts from them. That makes it hard to check a default or tune one. Each default should show its channels at a glance, and every value must stay exactly the same.

The eight constants at the top of the class each serve as the field's starting value and as the reset default of its option. They are written as plain decimal ints. Because the alpha byte is usually high, most of them come out negative: THEME_COLOR is -14037505, BUTTON_COLOR is -2013265920, SLIDER_COLOR is -1191182337. You cannot tell what color any of them is. You also cannot easily see that BUTTON_COLOR_HOVERED, at -2000830785, has the same alpha as BUTTON_COLOR. The setters store color.getRGB(), which packs alpha, red, green and blue into one int. So the numbers really are ARGB words, and hex is the natural way to write them.

I want to rewrite each literal as an 0xAARRGGBB hex literal. Java accepts hex int literals above Integer.MAX_VALUE and gives them the same two's-complement value, so 0x88000000 is the same int as -2013265920. ModSlider already writes 0xFFFFFFFF for opaque white. I considered naming each channel and combining them with shifts or a Color constructor. That would turn one readable line into several and change nothing in practice. The constants must also stay compile-time int constants, so hex literals are the lightest clear form. I also add a sentence to the constants' doc comment saying the first byte is alpha.

Each conversion has to keep the exact value. Saved configs hold the field ints, and reset compares against these defaults, so any slip would quietly change a user's colors. The conversions are:
- -14037505 is 0xFF29CDFF: opaque, red 0x29, green 0xCD, blue 0xFF.
- -2013265920 is 0x88000000: black at alpha 0x88.
- -2000830785 is 0x88BDBEBF.
- -1191182337 is 0xB8FFFFFF.
- -1979711489 is 0x89FFFFFF.
- 1040187392 is 0x3E000000: black at alpha 0x3E.

TXT_UNFOCUSED_BG_BORDER and TXT_BG stay equal to BUTTON_COLOR, so the comment about the three sharing a value is still true. No field, name, binding or option order changes. The widgets that read config.themeColor, config.buttonColor and the others get the same ints as before.

A test should assert that each constant equals its former decimal value. That pins down that the rewrite is purely cosmetic.

@@ -23,20 +23,21 @@
     /**
      * Each constant is used twice: as the initializer of the matching field below and as the reset
      * default of the matching option. Editing one value therefore changes both the fresh state and
-     * what reset restores.
+     * what reset restores. Values are written as 0xAARRGGBB, so the first byte is alpha and the
+     * rest are red, green and blue, the same packing that Color.getRGB stores.
      */
-    public static final int THEME_COLOR = -14037505;
-    public static final int BUTTON_COLOR = -2013265920;
-    public static final int BUTTON_COLOR_HOVERED = -2000830785;
-    public static final int SLIDER_COLOR = -1191182337;
-    public static final int TXT_FOCUSED_BG_BORDER = -1979711489;
+    public static final int THEME_COLOR = 0xFF29CDFF;
+    public static final int BUTTON_COLOR = 0x88000000;
+    public static final int BUTTON_COLOR_HOVERED = 0x88BDBEBF;
+    public static final int SLIDER_COLOR = 0xB8FFFFFF;
+    public static final int TXT_FOCUSED_BG_BORDER = 0x89FFFFFF;
     /**
      * TXT_UNFOCUSED_BG_BORDER and TXT_BG share the value of BUTTON_COLOR, yet the three fields are
      * stored and edited separately, so changing one in the GUI leaves the others alone.
      */
-    public static final int TXT_UNFOCUSED_BG_BORDER = -2013265920;
-    public static final int TXT_BG = -2013265920;
-    public static final int PANEL_BG = 1040187392;
+    public static final int TXT_UNFOCUSED_BG_BORDER = 0x88000000;
+    public static final int TXT_BG = 0x88000000;
+    public static final int PANEL_BG = 0x3E000000;
 
     /**
      * Public so the binding lambdas can read and assign them. A value written by a setter is
